For today's timeline, `configure()` finds the hours per cell by trial: it guesses an interval, steps back from 24, measures the gap before the first stepped cell, and retries with a longer interval. Several mutable counters change along the way, including the cell limit itself, so it is hard to tell which interval is chosen or that the search ends. Rewrite this part so that the interval, cell count and hour bound follow directly from the hours to cover and the allowed cells. Every configuration, for today and for other days, must come out as it does now.

For today, the code works out `hoursToCoverWithCells` and `slotCount`, takes the truncated quotient as a first `forecastCellInterval`, and then runs two loops. The first loop lowers `maxCells` while the interval is below 1. The second steps back from 24 by the interval for at most `maxCells - 2` cells, undoes the last step if it reached `nowHourClamp`, and compares the remaining gap with the interval. If the gap is larger, the interval grows by one and everything is counted again.

The result is right, but it is hard to read. `cellCount` starts as `maxCells`, is reset to 0 on each pass, counts stepped cells, and finally gets 2 added. `cellEnd` is assigned 24 and then assigned 24 again through `cellStart`. `slotCount` is computed before the first loop lowers `maxCells`, so it can be out of date afterwards, which is why that loop recalculates its own quotient from `24.0f - nowHourClamp`. A reader has to simulate the loops to learn which interval they select.

The search has a simple answer. With N stepped cells, the gap is the hours to cover minus N intervals. When stepping stops because it reached the now hour, the undone step leaves a gap of at most one interval, so that pass is always accepted. When it stops because it ran out of cells, the pass is accepted only if the interval times `maxCells - 1` is at least the hours to cover. The first accepted interval is therefore the hours divided by the slots, rounded up. The search starts from the same quotient rounded down, so it never skips a smaller valid interval.

The number of stepped cells follows in the same way. A stepped cell must stay later than `nowHourClamp`, so the count is the largest N for which N intervals is strictly less than the hours to cover. In integer arithmetic that is `(hoursToCoverWithCells - 1) / forecastCellInterval`. The subtraction of 1 matters, because a step that lands exactly on the now hour is undone at present. I do not need a separate cap on the count, because the rounded-up interval already keeps it at `maxCells - 2` or below.

Take 9 for `nowHourClamp` and 5 for `maxCells`. There are 15 hours and 4 slots, so the present code starts at interval 3, steps to 15, sees a gap of 6 and retries with 4. It then steps to 20, 16 and 12, accepts the gap of 3, and returns width 5, height 4 and depth 12. In the new code, 15 divided by 4 rounds up to 4, 14 divided by 4 gives 3 stepped cells, the count is 5 and the hour is 24 minus 12, which is 12.

A second input exercises the undone step: `nowHourClamp` 12 with `maxCells` 9. The present code starts at interval 1, rejects it with a gap of 5, and moves to 2. Six steps reach 12, the last one is undone, and the result is 7 cells of 2 hours with depth 14. Directly, 12 divided by 8 rounds up to 2, 11 divided by 2 gives 5 stepped cells, the count is 7 and the hour is 24 minus 10, again 14.

The first loop also becomes unnecessary. If there are more slots than hours, it lowers `maxCells` until there is one slot per hour, which makes the interval 1. Rounding up gives 1 immediately. With 2 hours to cover and 5 cells, the loop reduces `maxCells` to 3 and the result is 3 cells of 1 hour with depth 23. The new expressions give interval 1, one stepped cell, count 3 and hour 23 without touching the limit.

The smallest timeline needs checking too, because the second loop is skipped when `maxCells` is 2. In that case the interval is all the hours to cover, the count stays 2 and `cellEnd` stays 24. With one slot, my interval is also all the hours, `(hoursToCoverWithCells - 1) / forecastCellInterval` is 0, and I get count 2 and hour 24. No special branch is needed, and a limit below two is still handled before this point.

I could keep the search and only rename the variables or move it into its own function, but the reader would still have to prove that it ends and what it finds. Integer arithmetic is enough here, so I put the rounding into a small private function instead of converting to `Float` and back. I write it as `(value - 1) / divisor + 1` instead of adding the divisor first, so a very large cell limit cannot overflow the sum. It requires a positive value, which the existing `check(hoursToCoverWithCells > 0)` guarantees, and the slot count is at least 1 by then.

Once today's part stops lowering `maxCells`, the only remaining code that changes it is the branch for other days. I give that branch its own `daySlotCount`, so `maxCells` can be a `val` and always means the requested limit. The branch still walks down to the nearest divisor of 24. For a limit of 6 it goes from 5 slots to 4 and returns 5 cells of 6 hours with depth 0, exactly as before.

The file's opening comment says that the interval is widened until the gap fits, which stops being an accurate account, so I reword it around the shortest interval that reaches back to the clamped hour. The worked example for nowHour 9 also deserves to stay next to the calculation, restated without the retry. `ForecastTimeBarWidget` and `ForecastTimeController` both call `configure()` and take its result, so its signature and the meaning of width, height and depth have to stay as they are.

A test should pin exact triples of width, height and depth for the inputs above, including the two-cell timeline and the case with more slots than hours. The most useful one compares the new calculation with a copy of the present search, kept in the test, over every hour from 0 to 23 and a range of cell limits starting at 2, with the hour clamp set high enough that the late hours are covered. For other days, a few limits on and between divisors of 24 are enough.

@@ -2,8 +2,8 @@
  * Chooses how a day's forecast timeline is split into cells and returns a CellSize whose width is
  * the cell count, height the hours per cell and depth an hour bound. For a view that is not today,
  * it shrinks the count until the slots divide 24 evenly. For today, it covers the hours from the
- * clamped current hour up to 24 and widens the interval until the gap before the first stepped
- * cell is no more than one interval.
+ * clamped current hour up to 24 with the shortest whole interval at which the allowed slots reach
+ * back to that hour, so the gap before the first stepped cell is no more than one interval.
  */
 package yo.widget.forecast.view
 
@@ -21,7 +21,7 @@
     fun configure(): CellSize {
         if (loggingEnabled) AppLog.logTagged("ForecastTimeLineConfigurator", "configure: today=" + this.today + ", maxCellCount=" + maxCellCount + ", nowHour=" + nowHour)
         check(nowHour in 0..23)
-        var maxCells = maxCellCount
+        val maxCells = maxCellCount
         // Below two cells there is no timeline: debug builds throw, and other builds fall back to
         // one span for the rest of the day.
         if (maxCells < 2) {
@@ -31,12 +31,13 @@
         val cellSize = CellSize()
         if (!today) {
             // Consider only configurations with the same number of hours per cell.
-            while (24 % (maxCells - 1) != 0) {
-                maxCells--
+            var daySlotCount = maxCells - 1
+            while (24 % daySlotCount != 0) {
+                daySlotCount--
             }
 
-            cellSize.width = maxCells
-            cellSize.height = 24 / (cellSize.width - 1)
+            cellSize.width = daySlotCount + 1
+            cellSize.height = 24 / daySlotCount
             cellSize.depth = 0
             return cellSize
         }
@@ -47,47 +48,21 @@
         val hoursToCoverWithCells = 24 - nowHourClamp
         val slotCount = maxCells - 1
         check(hoursToCoverWithCells > 0)
-        var forecastCellInterval = (hoursToCoverWithCells / slotCount.toFloat()).toInt()
-        while (forecastCellInterval < 1) {
-            maxCells--
-            check(maxCells - 1 > 0)
-            forecastCellInterval = ((24.0f - nowHourClamp) / (maxCells - 1)).toInt()
-        }
-        var cellCount = maxCells
-        var cellEnd: Int
-        var isValid = false
-        val forecastSlotCount = maxCells - 2
-        cellEnd = 24
-        // This steps back from 24 by the interval for up to maxCells - 2 cells and widens the
-        // interval when the gap above the now hour is too big. For example, nowHour 9 with 5 cells
-        // starts at interval 3 and ends at 15, a 6-hour gap; it retries with 4 and ends at 12,
-        // giving 5 cells, 4 hours each and depth 12.
-        while (!isValid && maxCells > 2) {
-            check(forecastSlotCount > 0)
-            val cellStart = 24
-            cellEnd = cellStart
-            cellCount = 0
-            while (cellEnd > nowHourClamp && cellCount < forecastSlotCount) {
-                cellEnd -= forecastCellInterval
-                cellCount++
-            }
-            if (cellEnd <= nowHourClamp) {
-                cellEnd += forecastCellInterval
-                cellCount--
-            }
-            if (cellEnd - nowHourClamp > forecastCellInterval) {
-                forecastCellInterval++
-            } else {
-                isValid = true
-                // The two cells outside the stepped slots are added back to the count.
-                cellCount += 2
-            }
-        }
+        // The shortest whole interval at which slotCount slots reach from 24 back to the now hour.
+        // For example, nowHour 9 with 5 cells has 15 hours for 4 slots, so each cell takes 4 hours.
+        val forecastCellInterval = divideRoundingUp(hoursToCoverWithCells, slotCount)
+        // Stepped cells go back from 24 and stay later than the now hour. The slot next to the now
+        // hour is not stepped and can be shorter than the interval. In the example 3 cells are
+        // stepped, at 20, 16 and 12, which gives 5 cells and depth 12.
+        val steppedCellCount = (hoursToCoverWithCells - 1) / forecastCellInterval
+        val firstSteppedHour = 24 - steppedCellCount * forecastCellInterval
+        // The two cells outside the stepped slots are added back to the count.
+        val cellCount = steppedCellCount + 2
         if (loggingEnabled) AppLog.logTagged("ForecastTimeLineConfigurator", "configure: cellCount=" + cellCount + ", forecastCellInterval=" + forecastCellInterval)
 
         cellSize.width = cellCount
         cellSize.height = forecastCellInterval
-        cellSize.depth = cellEnd
+        cellSize.depth = firstSteppedHour
         return cellSize
     }
 
@@ -99,6 +74,11 @@
         return cellSize
     }
 
+    // Both arguments must be positive. Adding 1 after the division avoids overflow for big divisors.
+    private fun divideRoundingUp(value: Int, divisor: Int): Int {
+        return (value - 1) / divisor + 1
+    }
+
     companion object {
         private const val DEFAULT_CELL_COUNT = 2
 
